The messaging test only sends notification messages built on a Bundle that already holds a "message" data key, so every tap intent it checks carries that data. Nothing checks a pure notification message with no data part, or that the notification's title is shown. Such a push should still show its title and text, and tapping it should open Quick news with no leftover message extra.

The existing test builds one Bundle and keeps reusing it. It first puts a "message" data key, sends that as a data-only message and checks that nothing is posted. Then it adds the gcm.n. keys to the same Bundle. Because of that, every notification message in the test also carries a data part. The tap intents it looks at therefore always hold a "message" extra, either "data only" or "second". The test also reads EXTRA_TEXT and never EXTRA_TITLE, although it sets "gcm.n.title" to "Quick news". A push sent from the console with only a title and body is probably the most common case, and it has no coverage at all.

I could call remove on the shared Bundle inside the existing test and send one more message. That would add a third notification to a method whose assertions depend on getNotification(0) and getNotification(1). It would also blur the story the method tells about one Bundle being reused. A separate test method with a fresh Bundle keeps both stories readable. It also starts from an empty notification list, so I can assert that exactly one notification is posted. The @After tearDown already calls AppFlow.stop(), and the new method calls AppFlow.signInToMain() itself, so the two methods do not share state.

In the new test, a Bundle holding only "gcm.n.e" = "1", "gcm.n.title" = "Quick news" and "gcm.n.body" = "No lessons tomorrow" should post one notification. Its extras should read "Quick news" as title and "No lessons tomorrow" as text. The service probably copies the title from the notification part the same way it does the body, and the test pins that down. Under the present test, none of these values is checked for a data-less message. With the new case, getStringExtra("message") on the saved tap intent must return null. That is the edge case this test exists for: the intent has to work without the data the other test always supplies. The test then starts MainActivity with that intent and expects the same Quick news state as before: zaldaTixFragment visible and menuButtons.get(2) active.

The null check needs assertNull, which the file does not import yet. That import is the only other thing that has to change. I leave the existing test's assertions exactly as they are. The new method reuses the same calls the file already makes: Robolectric.setupService, shadowOf on the NotificationManager and on the PendingIntent, and Robolectric.buildActivity. That keeps the style consistent and adds no new dependencies.

If the service fails on a missing data key, the new test shows it. The failure would come as a missing notification or an exception during onMessageReceived. It would also fail if the tap intent drops the Quick news selection when it has no extras, which shows up through the fragment and button assertions.

@@ -7,6 +7,7 @@
 package de.zenlevo.bkc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,30 @@
         assertEquals("data only", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("message"));
         assertEquals("second", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("message"));
     }
+
+    @Test
+    public void notificationWithoutDataOpensQuickNewsWithNoMessageExtra() {
+        AppFlow.signInToMain();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fresh bundle with only the gcm.n. keys: a notification message that carries no data.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Quick news");
+        message.putString("gcm.n.body", "No lessons tomorrow");
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Quick news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("No lessons tomorrow", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Without a data part the tap intent has no message extra, yet it still leads to Quick news.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("message"));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertTrue(MenuManager.zaldaTixFragment.isVisible());
+        assertTrue(MenuManager.menuButtons.get(2).active);
+    }
 }
